The contact list groups people under letter headers, but the adapter tells the list nothing about those groups. When fast scrolling is turned on, the thumb shows no letter preview. Dragging it moves by raw row position rather than from one letter group to the next. The only way to jump to a letter today is the activity's own letter lookup.

The adapter should expose its header rows as sections through Android's standard section-index mechanism. The sections must stay correct when the activity swaps in a new list and refreshes the adapter. Existing callers must keep working unchanged.

The adapter serves one list of PhoneBean entries that mixes two row kinds. Type 0 rows are contacts and type 1 rows are headers that show a head character. getItemViewType reads the type from each bean, and isItemViewTypePinned makes type 1 rows stick at the top of the PinnedSectionListView. The grouping is therefore fully present in the data, but only the pinning machinery uses it. The adapter extends BaseAdapter and implements PinnedSectionListAdapter, and nothing else. A ListView with fast scroll enabled only shows a section overlay, and only maps the thumb to sections, when its adapter implements SectionIndexer. With this adapter it falls back to plain proportional scrolling with no letter bubble, which is an awkward gap for a list already grouped alphabetically.

The activity keeps its own letter-to-position lookup in map_IsHead and calls listView.setSelection(adapter.map_IsHead.get(letter)) for its side index. That covers jumping from a letter sidebar, but it is not something the framework's fast scroller can use. I want the adapter itself to describe its sections, so that any ListView showing it gets correct section behaviour.

I could build sections from map_IsHead, but it is a HashMap. Its iteration order says nothing about the order of the headers in the list, and SectionIndexer needs sections in display order. I would have to sort its entries by position. That also trusts the map to agree with the list when the two are passed or assigned separately, and the activity does assign adapter.list and adapter.map_IsHead one after another. Scanning list itself for type 1 beans is simpler, and it cannot disagree with what getView draws. So I derive two parallel lists from list, in order: the section labels and the list position of each header row.

The label comes from getHeadChar(), the same value the header row shows through holder.txt.setText. I wrap it in String.valueOf. If getHeadChar returns a String this changes nothing, and if it returns some other type the label still ends up as text. The type test is getType() == 1, the same value isItemViewTypePinned treats as a header, so the pinned rows and the sections always match.

The three SectionIndexer methods follow from those two lists. getSections returns the labels as a String array. getPositionForSection returns the stored header position. It clamps the section index into range, because the fast scroller can ask for an index at or past the end when the thumb is dragged to the bottom. If there are no headers at all it returns 0. getSectionForPosition walks the header positions in order and returns the last section whose header sits at or before the given position. Positions before the first header fall back to section 0, so an empty section list or a stray contact row at the top never produces a negative index.

Timing matters most here. The adapter is built once, and later the activity puts a new ArrayList into adapter.list and a new map into adapter.map_IsHead by direct field assignment. It then probably calls notifyDataSetChanged, which is the normal way to make the ListView redraw. Sections cached at construction would go stale after such a swap. I therefore rebuild them in the constructor and in an override of notifyDataSetChanged that rebuilds first and then calls super. That way the section data is already current when the list's data observers run and the fast scroller asks again.

This keeps the public fields list and map_IsHead exactly as they are. The activity reads adapter.map_IsHead.containsKey(letter) and assigns both fields, and all of that compiles and behaves as before. I am not adding a setter and not making the fields private, because the activity relies on direct access. The constructor signature also stays the same.

Take a concrete list: header "A" at 0, contact Anna at 1, contact Alan at 2, header "B" at 3, contact Bob at 4. Today there are no sections. A fast scroll drag on this list shows no preview, and the adapter gives no answer to which letter position 4 belongs to. With the new code, the labels are "A" and "B" and the header positions are 0 and 3. getSectionForPosition(4) finds header 0 at or before 4, then header 3 at or before 4, and returns section 1. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to the last section and also returns 3. getSectionForPosition(2) returns 0.

A second case is a list with no headers, for example a flat search result made only of type 0 beans. The label list is empty, so getSections returns an empty array. getPositionForSection returns 0 for any input and getSectionForPosition returns 0. The fast scroller then shows nothing useful, but nothing throws either.

buildSections runs in the constructor, where list has just been assigned. Today a caller could create the adapter with a null list and only hit trouble once the ListView calls getCount. To avoid making construction fail sooner than it does now, buildSections returns early when list is null and leaves both section lists empty. The section lists are initialised where they are declared. Field initialisers run before the constructor body, so they exist by the time buildSections is called.

Some things stay as they are. getViewTypeCount still returns 2, getItemViewType still reads the bean's type, and isItemViewTypePinned still pins only type 1. getView is not touched at all, so row binding, the avatar and divider logic, and the header text are all unchanged. The only new behaviour a caller can observe is that the adapter is now also a SectionIndexer, and that notifyDataSetChanged refreshes the section data before notifying.

The file's header comment describes what the adapter is for, so I extend it with a short paragraph. The paragraph says that each header row becomes a section labelled by its head character, and that sections are rebuilt whenever notifyDataSetChanged is called. The field comment states that the two lists are in list order, which getSectionForPosition depends on when it stops at the first header past the position.

A test should pin down a few things. The labels come out in list order, and header positions match the indices of the type 1 beans. getSectionForPosition returns the enclosing section for contact rows and for the header row itself. Out-of-range section indexes are clamped. A list with no headers gives zeros and an empty array. Another test should replace adapter.list, call notifyDataSetChanged, and check that getSections reflects the new list rather than the old one.

One limitation remains and is accepted. If code assigns adapter.list and never calls notifyDataSetChanged, the sections stay stale. But in that case the ListView would also be showing stale rows, so the new behaviour is no worse than what the adapter already requires of its callers.

@@ -5,6 +5,11 @@
  * bean, and isItemViewTypePinned tells PinnedSectionListView to keep type 1 rows stuck at the top.
  * Because ListView recycles views only between rows of the same view type, each branch of getView
  * can cast the recycled view's tag to the holder that branch built.
+ *
+ * The adapter is also a SectionIndexer: every header row (type 1) becomes one section labelled
+ * with its head character, so a fast-scrolling ListView can show the current letter and jump from
+ * one letter group to the next. The sections are read from the list in order, at construction and
+ * again whenever notifyDataSetChanged is called, so callers that swap the list must notify.
  */
 package org.misaza.whgl.com.tripbe.phone;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.belnotro.wenhua.shenghuo.R;
@@ -25,13 +31,17 @@
 import java.util.HashMap;
 
 public class PhoneAdapter extends BaseAdapter implements
-		PinnedSectionListView.PinnedSectionListAdapter {
+		PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 
 	public ArrayList<PhoneBean> list;
 	public HashMap<String, Integer> map_IsHead;
+
+	// Labels and list positions of the header rows, both in list order; filled by buildSections.
+	private ArrayList<String> sectionLabels = new ArrayList<String>();
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public PhoneAdapter(Context context, ArrayList<PhoneBean> list,
 			HashMap<String, Integer> map_IsHead) {
@@ -39,6 +49,29 @@
 		mContext = context;
 		this.map_IsHead = map_IsHead;
 		layoutInflater = LayoutInflater.from(context);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been replaced or reordered, so the sections are read again first.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionPositions.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PhoneBean bean = list.get(i);
+			if (bean.getType() == 1) {
+				sectionLabels.add(String.valueOf(bean.getHeadChar()));
+				sectionPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +106,40 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only header rows (type 1) are pinned; contact rows scroll normally.
 		return viewType == 1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections are clamped to the first or last header.
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is the last header at or before it; rows before the first
+		// header count as section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	private class ViewHolder {
